Every interface document built for the tests carries the same alarming block: Alert, Warning and Critical mails with a fixed subject and message, sent to a fixed default list. A test cannot leave out an alarm type, change its parameters, use another default list, or drop the mail information entirely. That makes it impossible to cover how ProMon reads or validates alarm settings. Let tests supply their own mail notification content through the builder, and let them build individual alarms with chosen parameters. Documents built the existing way must stay exactly as they are now.

The interface builder, iface, takes the name, the frequency, the check-type flags and the checks, and then appends a fixed AlarmingNotificationInfo. Inside it sits a MailNotificationInfo holding three alarms, built by the private alarm helper for "Alert", "Warning" and "Critical", followed by a DefaultNotificationList of ops@promon.test. Neither the order nor the contents can be varied. Whatever a test wants to check about alarm configuration, it gets exactly this block.

The alarm helper is equally rigid. For a type it writes two NotificationParameters, Subject with "<type> from ProMon" and Message with "<type> raised", spelled out in one long concatenation. There is no way to give an alarm another subject, a third parameter or no parameters at all, and it is private, so tests cannot use it to assemble a block of their own.

What I want is an optional extra argument to iface that carries the MailNotificationInfo content, plus public helpers that build that content. The six-argument iface stays, and it produces its current output by delegating to the seven-argument form with the standard block. ProMonRun only calls master, and other tests may well call iface with six arguments, so that signature and its output must not move.

One alternative is to add separate parameters for the default list and the alarm types, as a list of names. That would still fix the subject and message, and it would grow the parameter list further. Passing the MailNotificationInfo content as a string fits how the rest of the builder already works: service, network and windows all take their inner content as strings that other helpers produce. So the new iface takes a string, and two helpers make that string easy to build.

The first helper is mail(defaultList, alarms...). It writes the given alarm elements in order and then the DefaultNotificationList. The list goes through element, so a null list leaves that element out, matching the convention already stated for windows, service and network. The list comes first in the argument list only because the alarms are varargs; the output still puts alarms first, as the fixed block does today.

The second is a public alarm(type, nameValues...), which takes name/value pairs in the same style as params and wraps them as NotificationParameters inside an element named after the type. The existing one-argument alarm becomes public and delegates to it with Subject and Message and the same values as before. Java resolves alarm("Alert") to the fixed-arity overload in its first resolution phase, so there is no ambiguity with the varargs form.

params and the new alarm form would otherwise contain the same loop, differing only in the wrapper element, ConnectionParameters against NotificationParameters. I move that loop into a private pairs(wrapper, nameValues...) helper and have params call it with "ConnectionParameters". The comment about an odd argument count moves with the loop and stays true: with three arguments, i reaches 2, reads nameValues[3], and throws ArrayIndexOutOfBoundsException, exactly as params does now. The same now holds for alarm with an odd number of pairs.

Inside the seven-argument iface, the MailNotificationInfo is written through element as well. A test can therefore pass null to get an AlarmingNotificationInfo with no mail information inside, which is a useful negative case for validation. An empty string gives an empty MailNotificationInfo, and mail(null) with no alarms also gives that. Likewise, alarm("Critical", new String[0]) gives an empty pic:Critical element, since element only omits on null and the loop yields the empty string.

Take an example. Today iface("billing", 5, true, false, "", checks) ends with "<pic:AlarmingNotificationInfo><pic:MailNotificationInfo><pic:Alert><pic:NotificationParameters><pic:name>Subject</pic:name><pic:value>Alert from ProMon</pic:value></pic:NotificationParameters>…" and closes with "<pic:DefaultNotificationList>ops@promon.test</pic:DefaultNotificationList></pic:MailNotificationInfo></pic:AlarmingNotificationInfo>". After the change, the same call delegates with mail("ops@promon.test", alarm("Alert"), alarm("Warning"), alarm("Critical")). The pairs loop writes the same tags in the same order, and the three element calls write the same wrappers, so the string is identical character for character.

A second example shows the new capability. iface("billing", 5, true, false, "", checks, mail(null, alarm("Critical", "Subject", "Down"))) gives "<pic:AlarmingNotificationInfo><pic:MailNotificationInfo><pic:Critical><pic:NotificationParameters><pic:name>Subject</pic:name><pic:value>Down</pic:value></pic:NotificationParameters></pic:Critical></pic:MailNotificationInfo></pic:AlarmingNotificationInfo>". It has no Alert, no Warning, no Message parameter and no default list. Until now, no call could produce that.

Values are still inserted unescaped, like everything else in this builder, so a subject containing < or & must be passed already escaped, as the comment on notification already says for its values. The wrapper passed to pairs and the type passed to alarm become element names, so they must be valid names; the callers inside the file pass fixed literals, and tests are expected to pass Alert, Warning or Critical. I do not check the type against those three, because building a document with an unknown alarm type is itself a reasonable thing for a validation test to want.

A test of the builder should pin down three things. The six-argument iface output must stay the same as the hard-coded string it produced before. A null mailNotification must leave out MailNotificationInfo while keeping AlarmingNotificationInfo. And mail with a null list must write the alarms and no DefaultNotificationList. Beyond that, the alarm-handling tests can now build partial or unusual blocks and check how ProMon's parsing and validation, probably through the XMLBeans bindings, react to them.

@@ -54,13 +54,7 @@
 
 	/** ConnectionParameters: name, value, name, value, ... */
 	public static String params(String... nameValues) {
-		StringBuilder sb = new StringBuilder();
-		// An odd number of arguments throws at the last name, which has no value.
-		for (int i = 0; i < nameValues.length; i += 2) {
-			sb.append("<pic:ConnectionParameters><pic:name>").append(nameValues[i]).append("</pic:name><pic:value>")
-					.append(nameValues[i + 1]).append("</pic:value></pic:ConnectionParameters>");
-		}
-		return sb.toString();
+		return pairs("ConnectionParameters", nameValues);
 	}
 
 	/** A MaintainenceWindowCheck element; each window is given as its inner elements, or null. */
@@ -88,6 +82,18 @@
 
 	public static String iface(String name, int frequency, boolean checkAll, boolean defaultFlow, String customFlow,
 			String checks) {
+		// The standard alarming block: Alert, Warning and Critical mails to ops@promon.test.
+		return iface(name, frequency, checkAll, defaultFlow, customFlow, checks,
+				mail("ops@promon.test", alarm("Alert"), alarm("Warning"), alarm("Critical")));
+	}
+
+	/**
+	 * As above, with the MailNotificationInfo content given (see mail and alarm), so a test can
+	 * vary the alarm types, their parameters and the default notification list. A null
+	 * mailNotification leaves MailNotificationInfo out of AlarmingNotificationInfo.
+	 */
+	public static String iface(String name, int frequency, boolean checkAll, boolean defaultFlow, String customFlow,
+			String checks, String mailNotification) {
 		return "<pic:ProMonInterfaceConfigurations xmlns:pic=\"" + PIC + "\">"
 				+ "<pic:InterfaceName>" + name + "</pic:InterfaceName>"
 				+ "<pic:MonitoringFrequency>" + frequency + "</pic:MonitoringFrequency>"
@@ -95,18 +101,35 @@
 				+ "<pic:DefaultFlowCheck>" + defaultFlow + "</pic:DefaultFlowCheck>"
 				+ "<pic:CustomFlowCheck>" + customFlow + "</pic:CustomFlowCheck></pic:ApplicationCheckTypes>"
 				+ checks + "</pic:ApplicationChecks>"
-				+ "<pic:AlarmingNotificationInfo><pic:MailNotificationInfo>"
-				+ alarm("Alert") + alarm("Warning") + alarm("Critical")
-				+ "<pic:DefaultNotificationList>ops@promon.test</pic:DefaultNotificationList>"
-				+ "</pic:MailNotificationInfo></pic:AlarmingNotificationInfo>"
+				+ "<pic:AlarmingNotificationInfo>" + element("MailNotificationInfo", mailNotification)
+				+ "</pic:AlarmingNotificationInfo>"
 				+ "</pic:ProMonInterfaceConfigurations>";
 	}
 
-	private static String alarm(String type) {
+	/**
+	 * MailNotificationInfo content: the given alarm elements in order, followed by the default
+	 * notification list. A null defaultList leaves DefaultNotificationList out.
+	 */
+	public static String mail(String defaultList, String... alarms) {
+		StringBuilder sb = new StringBuilder();
+		for (String alarm : alarms) {
+			sb.append(alarm);
+		}
+		return sb.append(element("DefaultNotificationList", defaultList)).toString();
+	}
+
+	/** The standard alarm of a type, as written by the six-argument iface. */
+	public static String alarm(String type) {
 		// For "Alert" this gives Subject "Alert from ProMon" and Message "Alert raised".
-		return "<pic:" + type + "><pic:NotificationParameters><pic:name>Subject</pic:name><pic:value>" + type
-				+ " from ProMon</pic:value></pic:NotificationParameters><pic:NotificationParameters><pic:name>Message</pic:name>"
-				+ "<pic:value>" + type + " raised</pic:value></pic:NotificationParameters></pic:" + type + ">";
+		return alarm(type, "Subject", type + " from ProMon", "Message", type + " raised");
+	}
+
+	/**
+	 * An alarm element of the given type (Alert, Warning or Critical) with NotificationParameters:
+	 * name, value, name, value, ... Without any pairs the element is written empty.
+	 */
+	public static String alarm(String type, String... nameValues) {
+		return element(type, pairs("NotificationParameters", nameValues));
 	}
 
 	private static String element(String name, String content) {
@@ -114,4 +137,15 @@
 		// empty.
 		return content == null ? "" : "<pic:" + name + ">" + content + "</pic:" + name + ">";
 	}
+
+	/** Name/value pairs, each wrapped in the given element with pic:name and pic:value inside. */
+	private static String pairs(String wrapper, String... nameValues) {
+		StringBuilder sb = new StringBuilder();
+		// An odd number of arguments throws at the last name, which has no value.
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append("<pic:").append(wrapper).append("><pic:name>").append(nameValues[i]).append("</pic:name><pic:value>")
+					.append(nameValues[i + 1]).append("</pic:value></pic:").append(wrapper).append(">");
+		}
+		return sb.toString();
+	}
 }
